The rent-detail chip listener spells out the same sequence three times, once per chip group: check the binding and the fragment, handle the mandatory-field label, refresh the mark-closed button. The groups are told apart only by bare numbers, so a reader has to work out which question each one stands for, and a change to the shared steps can easily miss a copy.

Rework it so the shared steps exist once and the three groups have readable names that other classes can use. Existing numeric callers, the handling of unlisted numbers, call order and null-failure messages must stay as they are.

The listener picks a path from caseIndex, and all three paths do nearly the same work. Each one checks the binding and then the fragment for null, reads one label from the binding, checks that label, hands it to c_2.a1, calls updateMarkClosedButton and returns. Only two things really differ: which label is read, and the extra amount box handling in the default branch. At present those differences are buried in three copies of the common sequence.

That is a real maintenance hazard, not only a matter of looks. The rule that updateMarkClosedButton runs last is explained in a comment in case 0 alone, yet the other two branches depend on it just as much. The comment about both null checks coming before any view access also sits only in case 0. Someone who adds a shared step has to make the same change three times, and nothing in the structure reveals a forgotten branch. Each branch also copies AddPropertyRentDetailFragment.DEFAULT_VALUE into a local (i3, i4, i5) that is never used afterwards, which is noise.

The numbers are the second half of the problem. The fragment constructs this listener three times with 0, 1 and 2, and the only key to those values is the comment on caseIndex, which maps them to field names. labelFirst and labelSecond say little about the question behind them; the strings in the null checks, such as tvGracePeriodMandatoryField, say far more. I take the group names from those strings: GROUP_MONTHLY_RENT, GROUP_GRACE_PERIOD and GROUP_LATE_PAYMENT_FINE, public so that the fragment can adopt them later, with the values 0, 1 and 2 it already passes.

I consider an enum or three small listener classes, since the class is in effect three listeners in one. Either would change the constructor's int parameter or the public caseIndex field, and the fragment's construction calls would have to move at the same time. Integer constants give the same readability while every present call keeps compiling. They also preserve a quirk that an enum would lose: any number other than 0 or 1 goes to the late-payment branch. I therefore put case GROUP_LATE_PAYMENT_FINE directly above default, so the third group is named and the fallback still exists.

The shared part then falls into place around the switch. The two checkNotNullParameter calls move above it, binding first and fragment second as now, with the same "$it" and "this$0" arguments. I keep them in onCheckedChanged instead of a helper because, as far as I know, that check names its calling method in the exception message, and I do not want that text to shift. The branches end in break, and a single updateMarkClosedButton call follows the switch. The label check and the c_2.a1 call become one small private method, updateMandatoryLabel, which receives the label and the expression text for its null check.

Take caseIndex 1 with a checked id of -1, a cleared grace-period group. Today the code checks both references, passes labelSecond to c_2.a1 and refreshes the button without looking at the id. With the new lines the checks run first, the GROUP_GRACE_PERIOD case passes labelSecond through updateMandatoryLabel to c_2.a1, and the refresh after the switch runs. The calls and their order are identical. Now take caseIndex 7, which nobody should pass: today it reaches default and handles labelFirst, and with the new lines it reaches the same place.

The default branch needs the most care, because the amount box must be handled after its label and before the button refresh. updateMandatoryLabel is called before inputLayout is read, and the break comes after the box logic, so that order holds. The existing comment about ids other than chip_yes and chip_no still fits: the box is left alone and updateMarkClosedButton still runs, now from below the switch. If a label is null, the failure still carries the same expression text and still comes before c_2.a1; the only trace of the new structure is that the check now sits one method deeper.

Some comments have to follow the code. The class comment says that each branch calls updateMarkClosedButton, which stops being true, so I describe the sequence per check change instead. The caseIndex comment should refer to the constants and state the fallback plainly. The remark beginning "Case 1" should speak of the group, since the number no longer appears at that spot.

A test should pin the order of calls for caseIndex 0, 1 and 2: the right label first, then the amount box where it applies, then exactly one button refresh. It should include -1 as the checked id, one caseIndex outside the three, and a null binding together with a null fragment, where the binding failure has to win. Asserting that the three constants equal 0, 1 and 2 is worthwhile too, because the fragment passes those literals and a renumbering would silently attach the wrong label to a group.

@@ -1,6 +1,6 @@
 /*
  * Chip-group listener for the rent-detail form. One class serves three chip groups, chosen by
- * caseIndex. Each branch passes its group's mandatory-field label to c_2.a1 after a check change,
+ * caseIndex. Every check change passes its group's mandatory-field label to c_2.a1 in the switch,
  * then calls the fragment's updateMarkClosedButton so the button can follow the new answers. The
  * default branch also sends inputLayout, the amount box, to c_2.c2 when chip_yes is checked and to
  * c_2.a1 when chip_no is checked.
@@ -20,9 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RentDetailChipListener implements OnCheckedChangeListener {
+    public static final int GROUP_MONTHLY_RENT = 0;
+    public static final int GROUP_GRACE_PERIOD = 1;
+    public static final int GROUP_LATE_PAYMENT_FINE = 2;
+
     /**
-     * Value 0 pairs with monthlyRentLabel, 1 with labelSecond, and any other value with labelFirst
-     * plus the amount box.
+     * One of the GROUP constants, which pair in order with monthlyRentLabel, labelSecond, and
+     * labelFirst plus the amount box. Any other value is handled as GROUP_LATE_PAYMENT_FINE.
      */
     public final int caseIndex;
     public final ChipFilterBinding2 binding;
@@ -33,38 +37,22 @@
         int i2 = this.caseIndex;
         ChipFilterBinding2 chipFilterBinding2 = this.binding;
         AddPropertyRentDetailFragment addPropertyRentDetailFragment = this.fragment;
+        // Both checks throw NullPointerException on a null binding or a null fragment before any
+        // view is touched.
+        Intrinsics.checkNotNullParameter(chipFilterBinding2, "$it");
+        Intrinsics.checkNotNullParameter(addPropertyRentDetailFragment, "this$0");
         switch (i2) {
-            case 0:
-                int i3 = AddPropertyRentDetailFragment.DEFAULT_VALUE;
-                // Both checks throw NullPointerException on a null binding or a null fragment
-                // before any view is touched.
-                Intrinsics.checkNotNullParameter(chipFilterBinding2, "$it");
-                Intrinsics.checkNotNullParameter(addPropertyRentDetailFragment, "this$0");
-                TextView textView = chipFilterBinding2.monthlyRentLabel;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvMonthlyRentMandatoryField");
-                c_2.a1(textView);
-                // Called last in each branch, so it reads the chip state as it is after the
-                // change.
-                addPropertyRentDetailFragment.updateMarkClosedButton();
-                return;
-            case 1:
-                int i4 = AddPropertyRentDetailFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(chipFilterBinding2, "$it");
-                Intrinsics.checkNotNullParameter(addPropertyRentDetailFragment, "this$0");
-                // Case 1 does not look at the checked id; any change in its group, clearing
+            case GROUP_MONTHLY_RENT:
+                updateMandatoryLabel(chipFilterBinding2.monthlyRentLabel, "tvMonthlyRentMandatoryField");
+                break;
+            case GROUP_GRACE_PERIOD:
+                // This group does not look at the checked id; any change in it, clearing
                 // included, takes this path.
-                TextView textView2 = chipFilterBinding2.labelSecond;
-                Intrinsics.checkNotNullExpressionValue(textView2, "tvGracePeriodMandatoryField");
-                c_2.a1(textView2);
-                addPropertyRentDetailFragment.updateMarkClosedButton();
-                return;
+                updateMandatoryLabel(chipFilterBinding2.labelSecond, "tvGracePeriodMandatoryField");
+                break;
+            case GROUP_LATE_PAYMENT_FINE:
             default:
-                int i5 = AddPropertyRentDetailFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(chipFilterBinding2, "$it");
-                Intrinsics.checkNotNullParameter(addPropertyRentDetailFragment, "this$0");
-                TextView textView3 = chipFilterBinding2.labelFirst;
-                Intrinsics.checkNotNullExpressionValue(textView3, "tvFineForLatePaymentMandatoryField");
-                c_2.a1(textView3);
+                updateMandatoryLabel(chipFilterBinding2.labelFirst, "tvFineForLatePaymentMandatoryField");
                 TextInputLayout textInputLayout = chipFilterBinding2.inputLayout;
                 // Any id other than chip_yes or chip_no, such as -1 when the group is cleared,
                 // leaves the amount box alone. updateMarkClosedButton still runs.
@@ -75,9 +63,10 @@
                     Intrinsics.checkNotNullExpressionValue(textInputLayout, "amountBoxLayout");
                     c_2.a1(textInputLayout);
                 }
-                addPropertyRentDetailFragment.updateMarkClosedButton();
-                return;
+                break;
         }
+        // Called last for every group, so it reads the chip state as it is after the change.
+        addPropertyRentDetailFragment.updateMarkClosedButton();
     }
 
     public RentDetailChipListener(int i, ChipFilterBinding2 chipFilterBinding2, AddPropertyRentDetailFragment addPropertyRentDetailFragment) {
@@ -85,4 +74,10 @@
         this.binding = chipFilterBinding2;
         this.fragment = addPropertyRentDetailFragment;
     }
+
+    // expression is the text the null check reports when the label is missing.
+    private static void updateMandatoryLabel(TextView label, String expression) {
+        Intrinsics.checkNotNullExpressionValue(label, expression);
+        c_2.a1(label);
+    }
 }
